The dimming layer behind the expanded alerts stack appears and disappears in a single frame. Expanding the stack makes the tabs darken at once, and collapsing it makes them jump back to full brightness, which feels like a flicker rather than a transition. The layer should fade in briefly when the stack expands and fade out when it collapses. The final darkness, the accessibility labels and tapping the layer to collapse should stay as they are. While the layer is fading out it must not react to taps or be announced, so that a quick second tap cannot reopen the stack.

The overlay is a `Box` inside a plain `if` on `!(viewModelState.value as CollapsibleViewModel).collapsed`. When `collapsed` is false, the box is in the composition with a black background at alpha 0.2. When `collapsed` is true, the box is not composed at all. There is no state in between, so the dimming changes in one frame in both directions. That is the whole cause of the jump, and any fade-out needs the box to outlive the moment when `collapsed` turns true.

Two tools fit. I could animate the alpha myself with `animateFloatAsState` and keep the box until the value reaches zero. That needs its own check for when the box may go away, and reading the animated value in composition would recompose the overlay on each frame. `AnimatedVisibility` with `fadeIn` and `fadeOut` does exactly this job: it keeps its content composed until the exit animation ends and then disposes it. I choose that, with a `tween` of 200 milliseconds for both directions, held in one constant. The background colour stays `Color.Black.copy(alpha = 0.2f)`, so the fully visible layer looks as it does now.

Keeping the box alive brings a new hazard, and it is the part that deserves the most care. The click handler calls `toggleCollapsed()`, which switches the state rather than setting it. Today that is harmless once the screen has recomposed, because the box is gone. If the box kept its `clickable` during the fade-out, a second tap in those 200 milliseconds would toggle the store again and expand the stack that the user has just closed.

Passing `enabled = false` to `clickable` would stop the callback, but it is the weaker option. A disabled clickable can still take part in hit testing, so it might keep swallowing touches meant for the tabs underneath. I prefer to attach the click modifier only while the stack is expanded. While the layer fades out, the box is then nothing more than a background, and a touch can go through to the tabs as soon as the stack is collapsed, just as it can now. The content description follows the same rule, because a screen reader should not announce a group that is already closed.

As an example, take a store whose `collapsed` is false when the user taps the layer. Under the present lines the tap calls `toggleCollapsed()`, `collapsed` becomes true, and the next composition drops the box, so the alpha goes from 0.2 to nothing in one step. Under the new lines the same tap makes `expanded` false. The next composition removes the click handling and the description at once, while the visible alpha runs from 0.2 down to 0 over 200 milliseconds, after which the box is disposed. A second tap 100 milliseconds after that composition finds no click handler on the layer, so `collapsed` stays true as far as the overlay is concerned.

The other case is the first composition. If the store already has `collapsed` equal to false at that point, `AnimatedVisibility` starts in its visible state and the layer is there at alpha 0.2 straight away, with no entrance animation. That matches the present result, and it is right, because nothing has expanded in front of the user. If the user expands the stack again in the middle of a fade-out, the animation turns around from its current value, and the click handling returns with the next composition.

I move the overlay into a private composable that takes `expanded` and `onCollapse`. This keeps the deeply nested lambda readable, and it also avoids any question of which scoped overload of `AnimatedVisibility` is picked inside the nested layouts. The read of `collapsed` stays where it is now, so whatever triggers recomposition for it today should keep doing so. The callback still reads `viewModelState.value` at the time of the tap, so a replaced store is handled as before. The overlay also keeps its place after `AlertsContainer` and before `AlertsHost`, so the drawing order does not change.

The animation packages are new imports here. Compose Foundation probably already brings them in as a transitive dependency, but that should be confirmed in the build setup. The opening comment describes an overlay that exists only while the stack is expanded, so it has to mention the fade as well.

A Compose UI test should drive the clock by hand. It should pin down that the group description is present when expanded and gone right after the collapse has recomposed, that a tap during the fade-out never calls `toggleCollapsed()` a second time, and that a click on the tabs still works in that interval. It should also check that an initially expanded store shows the layer without a fade.

@@ -1,12 +1,16 @@
 /*
  * Builds the root composable for the alerts screen, as a lambda that reads the passed states when
  * it composes. It wraps everything in AppTheme(false) and a VMDLifecycleView bound to the current
- * store. Inside, the tabs come first, then a dimming overlay while the stack is expanded, then the
- * alert cards. When showActions is set, a splash screen is added on top and flagState is switched
- * on once. MainTabs only gets a true flag after that switch.
+ * store. Inside, the tabs come first, then a dimming overlay that fades in and out as the stack
+ * expands and collapses, then the alert cards. When showActions is set, a splash screen is added on
+ * top and flagState is switched on once. MainTabs only gets a true flag after that switch.
  */
 package app.di3
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,9 @@
 import app.ui.theme.AppTheme
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDLifecycleView
 
+// Duration of the dimming overlay's fade, in both directions
+private const val OVERLAY_FADE_MILLIS = 200
+
 fun alertsRootContent(
     showActions: Boolean,
     viewModelState: State<ConsentFlowStore>,
@@ -46,22 +53,14 @@
                                 flagState.value && showActions
                             )
                         }
-                        // Dimmed overlay shown while the alerts stack is expanded
-                        if (!(viewModelState.value as CollapsibleViewModel).collapsed) {
-                            val groupLabel = translated(StringKey.ALERTS_GROUP_ACCESSIBILITY)
-                            val collapseLabel = translated(StringKey.ALERT_ACCESSIBILITY_COLLAPSE)
-                            // This box is declared after AlertsContainer, so it draws over the
-                            // tabs. A tap anywhere on it toggles the store back to collapsed.
-                            Box(
-                                Modifier
-                                    .fillMaxSize()
-                                    .background(Color.Black.copy(alpha = 0.2f))
-                                    .clickable(onClickLabel = collapseLabel) {
-                                        (viewModelState.value as CollapsibleViewModel).toggleCollapsed()
-                                    }
-                                    .semantics { contentDescription = groupLabel }
-                            )
-                        }
+                        // The overlay is declared after AlertsContainer, so it draws over the
+                        // tabs. A tap anywhere on it toggles the store back to collapsed.
+                        AlertsDimmingOverlay(
+                            expanded = !(viewModelState.value as CollapsibleViewModel).collapsed,
+                            onCollapse = {
+                                (viewModelState.value as CollapsibleViewModel).toggleCollapsed()
+                            }
+                        )
                     }
                     // AlertsHost comes after the overlay box, so the cards draw above the dimming
                     // layer and still receive touches.
@@ -79,3 +78,25 @@
         }
     }
 }
+
+// Dims the tabs behind the expanded alerts stack. While it fades out, the box only draws: it has no
+// click handling and no semantics, so a late tap cannot toggle the store back to expanded.
+@Composable
+private fun AlertsDimmingOverlay(expanded: Boolean, onCollapse: () -> Unit) {
+    AnimatedVisibility(
+        visible = expanded,
+        enter = fadeIn(tween(OVERLAY_FADE_MILLIS)),
+        exit = fadeOut(tween(OVERLAY_FADE_MILLIS))
+    ) {
+        val groupLabel = translated(StringKey.ALERTS_GROUP_ACCESSIBILITY)
+        val collapseLabel = translated(StringKey.ALERT_ACCESSIBILITY_COLLAPSE)
+        val interaction = if (expanded) {
+            Modifier
+                .clickable(onClickLabel = collapseLabel, onClick = onCollapse)
+                .semantics { contentDescription = groupLabel }
+        } else {
+            Modifier
+        }
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.2f)).then(interaction))
+    }
+}
